The hat never follows the wearer's head. The render call receives the head yaw and pitch and hands them to the rotation setup. That setup only forwards to the base model, and every part keeps the zero angles it gets in the constructor, so the hat stays frozen while the head turns or nods.

The hat should turn and tilt with the head as one rigid piece. Its pieces must not drift apart, and its shape when the head faces straight ahead must not change. Today it looks detached from the wearer whenever they look around.

In the render method, `a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale)` calls the seven-argument override as `a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity)`. Inside that override, `f3` is the head yaw in degrees and `f4` is the head pitch. The override only calls `super.a(...)`, which probably leaves this model's parts alone.

Within this class, the only writes to the parts' `f`, `g` and `h` are the `setPartRotation(..., 0.0F, 0.0F, 0.0F)` calls in the constructor. Every frame, then, the parts are drawn with the angles they were built with, whatever the head is doing.

The obvious answer is to set `f` from the pitch and `g` from the yaw on every part, using the existing `setPartRotation` helper. That alone is not enough, and the reason lies in how the parts are built. Each part uses the first `a` call for a box offset of (0, 0, 0) and the second `a` call for its real position. Each part therefore has its own pivot: the visor at (-3, 3, 4), the brim at (-4.5, 3.5, -4.5), the side band at (-0.5, -0.5, -4.5), and so on.

If I give all seven parts the same angles with those pivots, each one turns about its own corner. For a yaw of 90 degrees, the visor swings around (-3, 3, 4) while the brim swings around (-4.5, 3.5, -4.5), so the pieces separate. That is worse than not turning at all.

So the fix has two halves. First, every part gets one shared pivot at the origin, and its old position moves into the box offset. The visor becomes `a(-3.0F, 3.0F, 4.0F, 6, 2, 3)` followed by `a(0.0F, 0.0F, 0.0F)`, and the other six parts follow the same pattern with their own numbers. At zero rotation each box still covers exactly the same space as before: the visor spans x -3 to 3, y 3 to 5 and z 4 to 7 either way. The resting shape does not change.

Second, the rotation override converts the two angles to radians by dividing by `180.0F / (float) Math.PI`, the usual conversion. It then applies pitch to `f`, yaw to `g` and zero to `h` on all seven parts through `setPartRotation`. It still calls `super.a(...)` first. I keep the explicit per-part calls instead of looping over an array, because the render method already lists the parts one by one.

I also considered a parent-child setup where one part carries the others. That would change the draw list in the render method and tie the structure to the brim. The shared pivot keeps every part independent and the render list unchanged.

Here is an example with netHeadYaw 90 and headPitch 30. Today every part ends the frame with `f` = 0 and `g` = 0, so the hat does not move. With the new lines, every part gets `g` ≈ 1.5708 and `f` ≈ 0.5236, around the same point, so the whole hat turns a quarter turn and tips forward together. With netHeadYaw 0 and headPitch 0, all angles are 0, and the drawn hat matches today's exactly because the boxes cover the same coordinates.

Some comments also have to change. The constructor comment currently explains the x symmetry in terms of "the second-a x plus the first int". After the swap, the x that matters is the first argument of the first `a` call, so the comment must say that while keeping its example sums, which still hold (-3 + 6 = 3, -2 + 4 = 2, -4.5 + 9 = 4.5). The rightTab comment speaks of "x = -(1 + 2) = -3" without naming a call, so it stays true. The render comment says the call only reaches bbo through a forwarding override, and the Javadoc says the override keeps the base setup unchanged. Both become false and need rewording.

There are a few edge cases. The texture origins, the sizes and the `b(64, 32)` calls are untouched, so the texture layout is the same. `h` is forced to zero each frame, which matches its constructor value. Large yaw values, such as beyond 180, are simply taken as given, like any angle. Whether the origin lines up with the wearer's neck depends on how the model is placed by whatever renders it. That is probably already so, since the hat parts sit around the origin, but it still has to be checked in-game.

A test should pin down two things. First, after calling the seven-argument `a` with f3 = 90 and f4 = 30, every part's `g` is about π/2, its `f` is about π/6 and its `h` is 0. Second, every part's pivot is (0, 0, 0) while its box offsets equal the old positions, which guarantees the resting shape is preserved.

@@ -18,50 +18,51 @@
         t = 64;
         u = 32;
 
-        // Every part except the tabs keeps x symmetric about zero: the second-a x plus the first
-        // int equals minus that x. For example, visor gives -3 + 6 = 3, crown -2 + 4 = 2, and brim
-        // -4.5 + 9 = 4.5.
+        // Every part turns about the same point at the origin, so each part's position is its
+        // box offset (the first-a floats) and its second a stays at zero. Every part except the
+        // tabs keeps x symmetric about zero: the first-a x plus the first int equals minus that x.
+        // For example, visor gives -3 + 6 = 3, crown -2 + 4 = 2, and brim -4.5 + 9 = 4.5.
         visor = new bcu(this, 0, 11);
-        visor.a(0.0F, 0.0F, 0.0F, 6, 2, 3);
-        visor.a(-3.0F, 3.0F, 4.0F);
+        visor.a(-3.0F, 3.0F, 4.0F, 6, 2, 3);
+        visor.a(0.0F, 0.0F, 0.0F);
         visor.b(64, 32);
         visor.i = true;
         setPartRotation(visor, 0.0F, 0.0F, 0.0F);
         leftTab = new bcu(this, 0, 23);
-        leftTab.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-        leftTab.a(1.0F, 3.0F, 7.0F);
+        leftTab.a(1.0F, 3.0F, 7.0F, 2, 2, 1);
+        leftTab.a(0.0F, 0.0F, 0.0F);
         leftTab.b(64, 32);
         leftTab.i = true;
         setPartRotation(leftTab, 0.0F, 0.0F, 0.0F);
         // rightTab mirrors leftTab with the same sizes and x = -(1 + 2) = -3. Its constructor ints
         // are (8, 23) rather than (0, 23).
         rightTab = new bcu(this, 8, 23);
-        rightTab.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-        rightTab.a(-3.0F, 3.0F, 7.0F);
+        rightTab.a(-3.0F, 3.0F, 7.0F, 2, 2, 1);
+        rightTab.a(0.0F, 0.0F, 0.0F);
         rightTab.b(64, 32);
         rightTab.i = true;
         setPartRotation(rightTab, 0.0F, 0.0F, 0.0F);
         crown = new bcu(this, 0, 27);
-        crown.a(0.0F, 0.0F, 0.0F, 4, 3, 2);
-        crown.a(-2.0F, 2.5F, 4.0F);
+        crown.a(-2.0F, 2.5F, 4.0F, 4, 3, 2);
+        crown.a(0.0F, 0.0F, 0.0F);
         crown.b(64, 32);
         crown.i = true;
         setPartRotation(crown, 0.0F, 0.0F, 0.0F);
         chinStrap = new bcu(this, 0, 17);
-        chinStrap.a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        chinStrap.a(-0.5F, 2.0F, 4.0F);
+        chinStrap.a(-0.5F, 2.0F, 4.0F, 1, 1, 4);
+        chinStrap.a(0.0F, 0.0F, 0.0F);
         chinStrap.b(64, 32);
         chinStrap.i = true;
         setPartRotation(chinStrap, 0.0F, 0.0F, 0.0F);
         sideBand = new bcu(this, 36, 0);
-        sideBand.a(0.0F, 0.0F, 0.0F, 1, 4, 9);
-        sideBand.a(-0.5F, -0.5F, -4.5F);
+        sideBand.a(-0.5F, -0.5F, -4.5F, 1, 4, 9);
+        sideBand.a(0.0F, 0.0F, 0.0F);
         sideBand.b(64, 32);
         sideBand.i = true;
         setPartRotation(sideBand, 0.0F, 0.0F, 0.0F);
         brim = new bcu(this, 0, 0);
-        brim.a(0.0F, 0.0F, 0.0F, 9, 1, 9);
-        brim.a(-4.5F, 3.5F, -4.5F);
+        brim.a(-4.5F, 3.5F, -4.5F, 9, 1, 9);
+        brim.a(0.0F, 0.0F, 0.0F);
         brim.b(64, 32);
         brim.i = true;
         setPartRotation(brim, 0.0F, 0.0F, 0.0F);
@@ -70,7 +71,7 @@
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // This reaches bbo through the forwarding override below.
+        // The override below forwards to bbo and turns every part with the head before drawing.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every constructed part must be listed here, or it is never passed scale.
         visor.a(scale);
@@ -89,10 +90,20 @@
     }
 
     /**
-     * Keeps the base model's rotation setup unchanged.
+     * Runs the base model's rotation setup, then turns every part by the head yaw (f3) and
+     * pitch (f4), given in degrees, about the shared pivot so the hat moves as one piece.
      */
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
         super.a(f, f1, f2, f3, f4, f5, entity);
+        float yaw = f3 / (180.0F / (float) Math.PI);
+        float pitch = f4 / (180.0F / (float) Math.PI);
+        setPartRotation(visor, pitch, yaw, 0.0F);
+        setPartRotation(leftTab, pitch, yaw, 0.0F);
+        setPartRotation(rightTab, pitch, yaw, 0.0F);
+        setPartRotation(crown, pitch, yaw, 0.0F);
+        setPartRotation(chinStrap, pitch, yaw, 0.0F);
+        setPartRotation(sideBand, pitch, yaw, 0.0F);
+        setPartRotation(brim, pitch, yaw, 0.0F);
     }
 }
